The settings popup tests only check that saving writes the group selection, server link and title to the local database. Nothing checks that those values come back when an administrator opens the settings again. If the popup ignored the stored values and always started from the defaults, the suite would still pass, and a kiosk could silently lose its configuration the next time someone saved. Add coverage for the round trip: save settings, open the popup again through a second long press and the admin password, and confirm it shows exactly what was saved.

Today there is one test. It long-presses the main title, tries several wrong passwords, checks that the longer password starts `Settings.ACTION_SETTINGS`, then enters the admin password and works in the settings dialog. There it tests the link, moves CONTRACT into the selected column, deletes the selected row at index 1, sets the title to "FRONT DESK" and saves. It then reads the saved values back through `CDBUtil.getDBUserGroupList`, `getDBServerUrl` and `getDBTitle`. That proves the write path. Nothing asserts the read path, where a fresh `CDialogSetting` fills its link field, title field and group columns from what was stored.

The gap matters because the two paths can fail on their own. A dialog that always starts from its built-in defaults would still save correctly, and the current test would stay green. The visible symptom is a concrete example. On first opening, only CONTRACT is offered in the upper column, so the defaults select the other two groups. After the saved trace, the stored list is STAFF and CONTRACT, so a dialog that truly reads the database must offer OFFICE above instead.

I want a second test that runs the same save, then opens the popup again the way a user would and checks three things. The upper column shows "OFFICE". The link field holds `server.getLink()`. The title field holds "FRONT DESK". Waiting for "OFFICE" is a sharp check because it differs from the default "CONTRACT". A dialog that never looked at the database cannot satisfy it, even transiently.

Reopening needs the same steps the existing test uses inline: type "123456789", click `Popup_Login_Button_Ok`, then scan `ShadowDialog.getShownDialogs()` for the last `CDialogSetting`. Copying that loop into a second test would duplicate it. So I move it into a helper that takes the password dialog and returns the settings dialog. The existing test then calls it in place of its own loop.

One side benefit is that the existing test no longer reassigns `settings`. The `shown` copy and the comment explaining why it existed become unnecessary. The lambda passed to `waitFor` can capture `settings` directly. That comment has to go, since it would otherwise describe a reassignment that no longer happens.

The scan over `getShownDialogs()` keeps the last match. On the second opening that matters: Robolectric probably keeps every dialog shown since the test began in that list, including the dismissed first settings dialog. The last `CDialogSetting` is then the newer one. If the app somehow reused the old instance instead of showing a new one, the dismissed dialog would be picked. So the new test asserts that the reopened dialog is showing, which catches that case rather than reading stale views.

`longPressTitle` also needs thought for a second press. Its wait requires that the latest dialog has a `Login_Button_One` keypad button. After saving, the latest dialog is probably still the dismissed settings dialog, or a message, and neither has that button. So the wait naturally holds until the new password dialog appears, and the helper works unchanged. I extend its comment to say that the latest dialog may be an earlier settings dialog, since the second test now relies on that property.

The first press only sends ACTION_DOWN and never ACTION_UP. So the second press is a new ACTION_DOWN on a view that probably still believes it is pressed. A fresh ACTION_DOWN normally restarts the long-press timer in the framework's touch handling, so I expect this to work. It is the one assumption the new test leans on that has to be checked by running it.

For the second test's save, I mirror the existing flow closely rather than trimming it. I set the link to `server.getLink()`, click `Popup_Setting_Button_TestLink` and dismiss "It's working". I click the third upper button, delete selected index 1, set the title and click save. I keep the link test because it is unclear whether saving depends on a successful test. Following the path already proven to save is safer than guessing. After the save I assert the first dialog is no longer showing, in the file's existing `assertTrue(!...)` style, so no new import is needed.

Reading the EditText contents needs a cast and `getText().toString()` twice. A small static helper that returns a dialog field's text by id keeps the assertions on one readable line each. It follows the pattern of `shownGroups`, which already reads view state from a dialog by id. The new helper that calls `type` and `click` from the base class is an instance method declared `throws Exception`. That way it works whether those base methods are static or not, matching how the test methods already declare exceptions.

Under the present lines, a dialog that ignores stored settings passes everything. Under the new lines, the reopen test waits for "OFFICE" and never gets it, so `waitFor` fails. An empty link field would fail the equality with `server.getLink()`, and a blank title would fail against "FRONT DESK". With correct behaviour, the second dialog offers "OFFICE", shows the server link and shows "FRONT DESK".

The existing test keeps every check it had: the wrong-password messages, the system-settings intent, the "No Connection" and "It's working" messages, the "OFFICE" upper column after the trace, the three database values and the closed popup. I also add a sentence to the file's header comment so the description of what is covered includes reopening the settings.

@@ -2,7 +2,7 @@
  * Tests the settings popup that a long press on the main title opens behind a password. Each wrong
  * password raises a message. One password leads to the system settings, and another opens the
  * settings dialog. There the server link is tested, and the group selection, link and title are
- * saved to the local database.
+ * saved to the local database. Opening the settings again shows what was saved.
  */
 package com.calvafen.attendancev2;
 
@@ -33,7 +33,8 @@
 
     /**
      * Sends only ACTION_DOWN and no ACTION_UP, so the press stays held until the long press fires.
-     * The dialog is recognized by its keypad button because another dialog may be the latest.
+     * The dialog is recognized by its keypad button because another dialog may be the latest, such
+     * as a message or the settings dialog of an earlier press.
      */
     private static Dialog longPressTitle(CActivityMain main) throws Exception {
         View title = main.findViewById(R.id.Main_TextView_Attendance);
@@ -57,6 +58,27 @@
         return shown.trim();
     }
 
+    /**
+     * Types the password that opens the settings dialog and returns that dialog. The latest dialog
+     * need not be the settings one, so the last shown CDialogSetting is picked.
+     */
+    private Dialog enterSettings(Dialog password) throws Exception {
+        type(password, "123456789");
+        click(password.findViewById(R.id.Popup_Login_Button_Ok));
+        Dialog settings = ShadowDialog.getLatestDialog();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CDialogSetting) {
+                settings = dialog;
+            }
+        }
+        return settings;
+    }
+
+    /** The text that an input field of the dialog holds. */
+    private static String fieldText(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void adminPasswordOpensSettingsThatTestTheLinkAndSaveGroups() throws Exception {
         CActivityMain main = startMain();
@@ -74,21 +96,9 @@
         // password dialog in place for the next try.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
-        type(password, "123456789");
-        click(password.findViewById(R.id.Popup_Login_Button_Ok));
-        Dialog settings = ShadowDialog.getLatestDialog();
-        // The latest dialog need not be the settings one, so the last shown CDialogSetting is
-        // picked.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CDialogSetting) {
-                settings = dialog;
-            }
-        }
-        // shown is an effectively final copy that the lambda can capture, since settings was
-        // reassigned.
-        Dialog shown = settings;
+        Dialog settings = enterSettings(password);
         // At first the selected column holds the other groups, so only CONTRACT is offered above.
-        waitFor(() -> shownGroups(shown).equals("CONTRACT"));
+        waitFor(() -> shownGroups(settings).equals("CONTRACT"));
 
         EditText link = settings.findViewById(R.id.Popup_Setting_EditText_ServerLink);
         link.setText("http://127.0.0.1:1/attendance");
@@ -117,4 +127,31 @@
         // Saving also closes the popup.
         assertTrue(!settings.isShowing());
     }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSaved() throws Exception {
+        CActivityMain main = startMain();
+        Dialog first = enterSettings(longPressTitle(main));
+        waitFor(() -> shownGroups(first).equals("CONTRACT"));
+
+        ((EditText) first.findViewById(R.id.Popup_Setting_EditText_ServerLink)).setText(server.getLink());
+        click(first.findViewById(R.id.Popup_Setting_Button_TestLink));
+        waitForMessage("It's working").dismiss();
+        // The same trace as above saves STAFF and CONTRACT, so OFFICE is the one offered above.
+        LinearLayout groups = first.findViewById(R.id.Popup_Setting_Linear_UserGroupList);
+        click(groups.getChildAt(2).findViewById(R.id.View_User_Group_Button));
+        LinearLayout selected = first.findViewById(R.id.Popup_Setting_Linear_SelectedUserGroupList);
+        click(selected.getChildAt(1).findViewById(R.id.View_Selected_User_Group_Button_Delete));
+        ((EditText) first.findViewById(R.id.Popup_Setting_EditText_Title)).setText("FRONT DESK");
+        click(first.findViewById(R.id.Popup_Setting_Button_Save));
+        assertTrue(!first.isShowing());
+
+        // A second long press asks for the password again and opens the settings once more.
+        Dialog second = enterSettings(longPressTitle(main));
+        assertTrue(second.isShowing());
+        // OFFICE differs from the default CONTRACT, so it can only come from the saved groups.
+        waitFor(() -> shownGroups(second).equals("OFFICE"));
+        assertEquals(server.getLink(), fieldText(second, R.id.Popup_Setting_EditText_ServerLink));
+        assertEquals("FRONT DESK", fieldText(second, R.id.Popup_Setting_EditText_Title));
+    }
 }
